The device information screen shows the camera's UUID, name, Wi-Fi network, MAC address, SD card state, battery level, software version, system info and run time. None of these values can be copied. Users who need to quote a UUID or MAC address to support, or paste it elsewhere, have to retype long strings by hand, which invites mistakes. Long-pressing any of these detail fields should put its current text on the system clipboard and confirm with a short message. A field that is still empty should not react.

The fragment is a passive view. The presenter pushes values in through setters such as setDevName, setDevMac, setWifiName and setDevPower, and each setter writes one text field of the data-bound layout held in `binding`. The only interaction wired in setViewListener is the back button, which calls closeView. So every piece of information reaches the screen, but it can only be read. On a screen whose whole purpose is to show identifiers like a UUID and a MAC address, that is a real gap. Those are exactly the strings a user is asked to report, and they are long and easy to mistype.

The fix belongs in this fragment, not in the presenter. Copying is purely a view concern. It needs the text as it is displayed, and the presenter has no business knowing about the clipboard. The natural place to attach the behaviour is setViewListener, which already exists as the hook where the contract lets the view register its listeners, and which already dereferences `binding` the same way I will.

I considered reading the values back from the presenter for the copy, for instance mPresenter.getDevice().uuid, as setDevName does. That only covers the two fields that come from the device object. The others arrive as plain arguments that the fragment does not keep. Reading from the text views themselves covers all nine fields in the same way, and it copies exactly what the user sees. For the battery that means the formatted value: setDevPower(80) displays "80%", and a long press copies "80%" rather than a bare 80. That is what someone reading the screen expects.

I will give each detail field a long-click listener through one small helper that takes the text view and registers an anonymous View.OnLongClickListener. The listener calls a second helper that does the copy. The fields are tvInfoUuid, tvInfoName, tvInfoWifi, tvInfoMac, tvInfoSdcard, tvInfoBattery, tvInfoSoft, tvInfoSys and tvInfoRuntime. These are the nine fields the setters write. The binding fields are probably plain TextViews, since every setter calls setText with a string. The helper therefore takes a TextView, which needs an android.widget.TextView import. To follow the file's style, the listener method spells its parameter as android.view.View, as onClick already does.

The copy helper gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms through the existing showMsg, so the toast goes through ToastUtils like every other message on this screen. That means new imports for ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils for the emptiness check. The clip label and the confirmation text become two private constants near the fields. The rest of the file carries no string resources, and this keeps the literals in one place.

Edge cases. A field can be long-pressed before the presenter has filled it in, because start runs in initView and the values may arrive asynchronously. In that case the text is empty, and copying an empty clip with a "copied" toast would be misleading. So the helper returns false without touching the clipboard, and the listener returns that value, leaving the long press unconsumed. A field that was set to an empty string behaves the same way. If the fragment is detached, getActivity() returns null, and the helper also bails out with false. The same happens if the system hands back no clipboard service. Only a real copy returns true and shows the toast.

Two examples. Today, once setDevMac has shown a MAC address such as "00:11:22:33:44:55", a long press on tvInfoMac does nothing and the user has to retype it. With the change, the same long press places "00:11:22:33:44:55" on the clipboard under the label "device info" and shows "Copied to clipboard". Long-pressing tvInfoRuntime while it is still blank does nothing either way, and the clipboard keeps whatever it held.

Nothing else about the screen changes. The back button keeps its click listener and still calls closeView. The setters write exactly what they wrote before. The presenter interaction in initView and onDestroyView stays as it is. Short taps on the fields are unaffected, because only long clicks are registered. The file's header comment mentions no interaction besides the back button, so I will extend it to mention the long-press copy and keep it accurate.

A test should cover several things: that a long press on a populated field puts exactly the displayed text on the primary clip, including the "%" suffix for the battery; that a long press on an empty field leaves the clipboard untouched and returns false; and that the back button still finishes the screen. A check that the toast appears only after a successful copy would also be useful.

The helpers are private, and the public surface of the fragment stays the same. newInstance and the contract methods keep their signatures, so the hosting activity, which only calls newInstance, needs no change.

@@ -2,12 +2,18 @@
  * Displays device details pushed in by the presenter. The presenter is injected through
  * setPresenter, and initView asks it to start. Each setter writes one text field of the data-bound
  * layout. The back button finishes the screen, and onDestroyView tells the presenter to detach.
+ * Long-pressing any filled-in detail copies its displayed text to the clipboard.
  */
 package com.solvitec.keyfreecam.freecam.play.allset.infomation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvitec.keyfreecam.R;
 import com.solvitec.keyfreecam.base.BaseFragment;
@@ -17,6 +23,8 @@
 public class InfomationFragment extends BaseFragment implements InfomationContract.View{
     private InfomationContract.Presenter mPresenter;
     private FragmentInfomationBinding binding;
+    private static final String COPY_LABEL = "device info";
+    private static final String COPIED_MSG = "Copied to clipboard";
     public static InfomationFragment newInstance() {
         Bundle args = new Bundle();
         InfomationFragment fragment = new InfomationFragment();
@@ -77,6 +85,16 @@
                 closeView();
             }
         });
+        // Long-pressing a detail copies exactly what it currently shows.
+        copyOnLongClick(binding.tvInfoUuid);
+        copyOnLongClick(binding.tvInfoName);
+        copyOnLongClick(binding.tvInfoWifi);
+        copyOnLongClick(binding.tvInfoMac);
+        copyOnLongClick(binding.tvInfoSdcard);
+        copyOnLongClick(binding.tvInfoBattery);
+        copyOnLongClick(binding.tvInfoSoft);
+        copyOnLongClick(binding.tvInfoSys);
+        copyOnLongClick(binding.tvInfoRuntime);
     }
 
     @Override
@@ -128,6 +146,29 @@
         ToastUtils.showMessage(mContext, msg);
     }
 
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy before the presenter fills the field in; leave the long press unhandled.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        showMsg(COPIED_MSG);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
